Tapping a push notification while nobody is signed in reloads the message list and opens the app, but the message it carries is never marked read. The tap is simply forgotten, so once the user signs in, the message they have just opened still counts as unread and they must deal with it again. Such taps should be kept while the app is running and marked read on the first push callback that finds a user signed in, with the list reloading afterwards. Taps made while signed in should behave as they do today.

The click handler takes a message ID out of the notification's custom content and then decides between two paths. With a positive ID and a user in AppGlobal.mUser, it sends lawyer/Push/Look.ashx with that ID and posts ClickMessageEvent once the request completes. In every other case it only posts the event. That second path lumps together two different situations: a notification with no usable ID, where there is nothing to mark, and a good ID that arrives too early, where there is something to mark but nobody to mark it for. The second kind is lost.

Take custom content {"ID":42} with mUser null. Today id becomes 42, the condition fails on its second half, ClickMessageEvent goes out and 42 is dropped; nothing later can recover it. With the new lines, 42 goes into mPendingReadIds first, the same event is posted straight away, and 42 stays there. If a successful onBind follows with a user present, one request with ids set to "42" is sent, and its completion posts ClickMessageEvent so the list can show the message as read.

The kept IDs have to be static, because a manifest-declared receiver is created anew for each broadcast and an instance field would be empty by the next callback. I considered saving them to preferences so they survive the process, but that brings in a stored format and a cleanup question for a fairly small gain. Memory covers the ordinary sequence of tapping, landing in the app and signing in. If the process dies in between, the mark is lost, as it is now.

The next question is when to send them. This class is not told about a sign-in, but it does get callbacks. A successful bind is the best moment, since the app probably binds or rebinds around sign-in to upload the channel id; that ordering still has to be checked against the login code. An incoming message is a second chance, and so is another tap. All three go through markPendingRead, which returns at once when mUser is null, so a bind that comes before sign-in leaves the IDs in place. In onBind and onMessage the existing event is still posted first.

Routing the signed-in tap through the same set keeps one copy of the request code. With nothing waiting and a user present, a tap on 42 adds 42, sends exactly one request for "42" and leaves the set empty, which is what happens today. If 42 was already waiting from an earlier tap, the set holds it once, so a second tap does not produce two requests. A LinkedHashSet also keeps the order of the taps.

The parameter is called ids, which hints that the server might take several at once, but nothing here shows a separator, so I send one request per message in the form already used. Several waiting taps therefore mean several completions and several ClickMessageEvents, which the list should tolerate because each one only asks for a reload. The IDs are copied out and the set is cleared before any request starts, so a callback that arrives meanwhile cannot send them twice. A request that fails is not retried, just as a failed one is not retried now.

The listener keeps its shape: PushReadListener's constructor takes a MyPushMessageReceiver and a Context, and the new method is an instance method that passes both. One thing to verify is a tap made while signed out followed by a sign-in to a different account. The kept ID would then be sent under that second user, and whether the server ignores it is probably its own rule, but I should confirm that.

A test should pin down that a signed-out tap on 42 posts ClickMessageEvent and sends nothing, that a bind with error code 0 and a user then sends a single request for 42, and that a further bind sends none. It should also cover a bind with no user keeping the ID, and content without an ID never causing a request.

@@ -16,13 +16,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.push.PushReadListener;
 
 /**
  * The push service's callbacks: a bind gives the channel id to upload, a message asks the message
- * list to reload, and a clicked notification marks its message read.
+ * list to reload, and a clicked notification marks its message read, if need be once a user is signed in.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * IDs of clicked messages still to be marked read, in the order of the clicks. Static, as each
+     * broadcast may get a receiver of its own.
+     */
+    private static final Set<Integer> mPendingReadIds = new LinkedHashSet<Integer>();
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -31,12 +40,34 @@
             AppGlobal.mBaiDuChannelId = channelId;
             AppGlobal.mBaiDuUserId = userId;
             EventBus.getDefault().post(new BaiDuPushBindEvent());
+            markPendingRead(context);
         }
     }
 
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         EventBus.getDefault().post(new NewMessageEvent());
+        markPendingRead(context);
+    }
+
+    /** Marks the clicked messages read, one request each; with nobody signed in they go on waiting. */
+    private void markPendingRead(Context context) {
+        if (AppGlobal.mUser == null) {
+            return;
+        }
+        Integer[] ids = mPendingReadIds.toArray(new Integer[0]);
+        mPendingReadIds.clear();
+        for (Integer id : ids) {
+            AppRequest request = new AppRequest.Build("lawyer/Push/Look.ashx").addParam("ids", "" + id).create();
+            new HttpFormFuture.Builder(context).setData(request).setListener(new PushReadListener(this, context) {
+                @Override
+                public void onComplete(AgnettyResult result) {
+                    super.onComplete(result);
+                    // Only once it is marked read does the message list reload, to show it read.
+                    EventBus.getDefault().post(new ClickMessageEvent());
+                }
+            }).execute();
+        }
     }
 
     /** The custom content carries the message's ID. */
@@ -48,16 +79,11 @@
         } catch (Exception e) {
             LogUtil.d("onNotificationClicked custom content: " + customContentString);
         }
+        if (id > 0) {
+            mPendingReadIds.add(id);
+        }
         if (id > 0 && AppGlobal.mUser != null) {
-            AppRequest request = new AppRequest.Build("lawyer/Push/Look.ashx").addParam("ids", "" + id).create();
-            new HttpFormFuture.Builder(context).setData(request).setListener(new PushReadListener(this, context) {
-                @Override
-                public void onComplete(AgnettyResult result) {
-                    super.onComplete(result);
-                    // Only once it is marked read does the message list reload, to show it read.
-                    EventBus.getDefault().post(new ClickMessageEvent());
-                }
-            }).execute();
+            markPendingRead(context);
         } else {
             EventBus.getDefault().post(new ClickMessageEvent());
         }
